Picking an image for a received or sent image message loads the cropped picture at full resolution, on the main thread, right after the cropper returns. Large photos can freeze the screen or run out of memory, and the message dialog may try to open after the activity has saved its state. An image that is still loading is also lost if the activity is re-created. The cropped image should load in the background at a size suited to a chat bubble. Its dialog should open safely once the activity is resumed, and the image should survive re-creation. Load failures should still show the usual error toast.

Today a successful crop is handled inline in onActivityResult. The handler takes result.getUri(), calls MediaStore.Images.Media.getBitmap with the content resolver, and builds a TGMessage with empty text and the current date. It sets the image and the isReceived side on it, then shows either TGReceivedMessageDialog or TGSentMessageDialog under the "addMessages" tag. An IOException prints its stack trace and shows R.string.image_loading_error as a short toast. Everything runs on the main thread, inside the result callback.

That causes two problems. The first is cost. getBitmap decodes the whole image at its native resolution. A cropped photo from a modern camera can still be several thousand pixels on a side. A 4000 by 3000 crop decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, held as one bitmap only to be drawn in a message bubble. Decoding that on the UI thread blocks the screen. An OutOfMemoryError is not caught at all, because the catch only covers IOException. The second problem is timing. The dialog is shown straight from onActivityResult. If I move decoding off the main thread, the result can arrive after onSaveInstanceState, and showing a DialogFragment then would fail with a state-loss exception. So a background load needs somewhere to park a finished message until the activity is resumed.

Re-creation is the third gap. The existing code already treats the picker and cropper as things that can outlast the activity: isReceived is written to the bundle and read back in onCreate. The cropped image itself, once it is loading, only lives in a local variable. If the activity is torn down while the image loads, or while a finished message waits, the picture is gone and the user has to pick it again.

My plan is to replace the inline block with one call, loadImageMessage(result.getUri()). That method records the URI in a new pendingImageUri field and captures the side into a local boolean. It then runs the decode on a single-thread ExecutorService, created on first use. When the decode finishes, it posts back with runOnUiThread to a callback that builds the message exactly as before: empty SpannedString, new Date(), setImage, setReceived. The callback then either shows the dialog or, if getSupportFragmentManager().isStateSaved() is true, keeps the message in pendingMessage. onPostResume picks up a waiting message, clears both pending fields and shows it. I chose onPostResume because it is on Activity itself and runs after fragments are resumed, so a dialog shown there is safe.

Dialog selection moves into showImageMessageDialog(TGMessage). It branches on message.isReceived() the same way editMessage already does. That keeps the received/sent choice tied to the message rather than to the activity field at the moment of display. Capturing the side at load time matters because the two image entries in onCreate write isReceived as soon as they are tapped. Without the capture, tapping "sent image" while a received image is still decoding would flip the side of the earlier image.

For the decode I use two passes of BitmapFactory over the content resolver's stream. The first pass sets inJustDecodeBounds to read only the dimensions. A non-positive width or height becomes an IOException. The second pass decodes with an inSampleSize from calculateSampleSize. That method starts at 1 and doubles while the longer side divided by the sample size is still above MAX_IMAGE_SIDE, which I set to 1600. For the 4000 by 3000 example: 4000/1 is above 1600, 4000/2 = 2000 is still above, and 4000/4 = 1000 is not. The sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1200 by 900 crop has 1200 ≤ 1600, so the sample size stays 1 and the image decodes unchanged, as it does today. Powers of two are what the decoder handles exactly, so I prefer that over computing an arbitrary ratio and rescaling afterwards, which would allocate the full-size bitmap anyway.

A null stream from openInputStream, or a null bitmap from the second pass, becomes an IOException. The worker catches IOException together with OutOfMemoryError and prints the stack trace, as the current catch does. The callback then receives a null bitmap, clears pendingImageUri and shows the same image_loading_error toast. The user-facing failure is unchanged; an out-of-memory case now ends in that toast instead of a crash.

I considered other ways to get off the main thread. An AsyncTask is deprecated. Putting the load into ModelViewModel would mean touching a class shared with the message dialogs. A private executor owned by the activity keeps the change local. onDestroy shuts it down with shutdownNow before the existing ads release. The UI callback also returns early when isFinishing() or isDestroyed() is true, so a decode that completes during teardown never touches a dead activity.

Overlapping loads need a rule. If a second image is cropped while the first still decodes, loadImageMessage overwrites pendingImageUri and drops any parked pendingMessage. When the older result arrives, its URI no longer equals pendingImageUri and it is discarded. Only the latest picked image ends up in a dialog, which matches what the user last asked for.

For re-creation, onSaveInstanceState now also puts pendingImageUri as a parcelable next to isReceived. The URI is still set both while a decode runs and while a finished message waits for onPostResume; it is cleared only when a dialog is actually shown or loading fails. onCreate's savedInstanceState block restores isReceived first and then, if a URI was stored, calls loadImageMessage again. The reloaded image therefore takes the restored side. I rewrite the comment there, since it now covers the image loading as well as the picker and cropper. The bitmap itself is never put in the bundle, which would be far too large; the cropper's output URI is enough to decode it again.

The imports follow from this. android.provider.MediaStore is no longer used and goes. android.graphics.BitmapFactory, java.io.InputStream, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The crop-error branch that records result.getError() in Crashlytics stays as it is. So do the request-7 branch, the permission handling and the two plain message entries. The comments explaining the empty text and the received/sent routing move with the code into the new callback and showImageMessageDialog, so they stay accurate.

Some edge cases remain. The first decode pass may fail to read dimensions, for example on a corrupt or non-image file; the bounds check turns that into the error toast rather than a zero-size bitmap. If the activity is finishing but not yet destroyed, the callback bails out. pendingImageUri stays set, but no new instance will ever read it, so nothing leaks beyond the executor, which onDestroy shuts down. isStateSaved is false again once onPostResume has run, so a message parked before that point is always shown there.

A test should pin calculateSampleSize at its boundaries. 1600 by 1200 gives 1 because the comparison is strictly greater than. 1601 by 10 gives 2, and 4000 by 3000 gives 4. An instrumented test should feed a large cropped URI and check that the opened dialog's message carries a bitmap no wider than 1600. It should rotate the device between crop and dialog and check that the dialog still appears on the right side. It should also deliver a result while the state is saved and check that the dialog opens on resume rather than crashing.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.SpannedString;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -42,7 +42,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TGScreenActivity extends BaseScreenActivity<TGScreenFragment> {
 
@@ -52,6 +55,17 @@
    * onSaveInstanceState, so a re-created activity still knows which dialog to open.
    */
   protected boolean isReceived = false;
+  /** Longest side, in pixels, that an image message keeps after decoding. */
+  private static final int MAX_IMAGE_SIDE = 1600;
+  /** Runs image decoding away from the main thread; created on first use. */
+  private ExecutorService imageLoader;
+  /**
+   * Cropped image that is being loaded or waits for its dialog. It is written in
+   * onSaveInstanceState, so a re-created activity loads it again instead of losing it.
+   */
+  private Uri pendingImageUri;
+  /** Loaded image message that arrived after the state was saved; shown on the next resume. */
+  private TGMessage pendingMessage;
 
   private void addReceivedMessage() {
     TGReceivedMessageDialog dialog = TGReceivedMessageDialog.newInstance();
@@ -153,28 +167,8 @@
       // Only a successful crop yields an image message; the error code is handled below and any
       // other result is ignored.
       if (resultCode == RESULT_OK) {
-        Uri selectedImage = result.getUri();
-        Bitmap bitmap = null;
-        try {
-          bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-          // Starts with empty text and the current time; the dialog that opens next lets the
-          // caption and date be edited before saving.
-          TGMessage message = new TGMessage(new SpannedString(""), new Date());
-          message.setImage(bitmap);
-          // The side recorded before picking decides both the flag and which dialog opens, so
-          // received images go to TGReceivedMessageDialog.
-          message.setReceived(isReceived);
-          if(isReceived) {
-            TGReceivedMessageDialog dialog = TGReceivedMessageDialog.newInstanceWithMessage(message);
-            dialog.show(getSupportFragmentManager(), "addMessages");
-          } else {
-            TGSentMessageDialog dialog = TGSentMessageDialog.newInstanceWithMessage(message);
-            dialog.show(getSupportFragmentManager(), "addMessages");
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-          Toast.makeText(this, R.string.image_loading_error, Toast.LENGTH_SHORT).show();
-        }
+        // Decoding happens in the background; the dialog opens once the image is ready.
+        loadImageMessage(result.getUri());
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         // Crop errors are only recorded in Crashlytics; nothing is shown on screen.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -206,13 +200,19 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isReceived", isReceived);
+    outState.putParcelable("pendingImageUri", pendingImageUri);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The picker and the cropper may outlast this activity, so the chosen side is restored.
-    if (savedInstanceState != null) isReceived = savedInstanceState.getBoolean("isReceived");
+    // The picker, the cropper and the image loading may outlast this activity, so the chosen side
+    // is restored and an image that had not reached its dialog yet is loaded again.
+    if (savedInstanceState != null) {
+      isReceived = savedInstanceState.getBoolean("isReceived");
+      Uri restoredImage = savedInstanceState.getParcelable("pendingImageUri");
+      if (restoredImage != null) loadImageMessage(restoredImage);
+    }
 
     viewModel = ViewModelProviders.of(this).get(ModelViewModel.class);
     // The ViewModel survives re-creation, so an existing conversation is kept and an empty one is
@@ -251,6 +251,10 @@
 
   @Override
   protected void onDestroy() {
+    if (imageLoader != null) {
+      // Pending decodes are abandoned; their results would arrive at a destroyed activity.
+      imageLoader.shutdownNow();
+    }
     try {
       // Any exception from releasing ads is swallowed so that super.onDestroy still runs.
       AdsManager.getInstance(this).release();
@@ -314,4 +318,104 @@
     }
     dialog.show(getSupportFragmentManager(), "editMessage");
   }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A message that finished loading while the state was saved is shown once it is safe again.
+    if (pendingMessage != null) {
+      TGMessage message = pendingMessage;
+      pendingMessage = null;
+      pendingImageUri = null;
+      showImageMessageDialog(message);
+    }
+  }
+
+  private void loadImageMessage(Uri uri) {
+    // A newer image replaces any that is still loading; the older result is dropped when it
+    // arrives because its URI no longer matches.
+    pendingImageUri = uri;
+    pendingMessage = null;
+    // The side is taken now, so tapping another image entry during loading cannot move this image.
+    final boolean received = isReceived;
+    if (imageLoader == null) imageLoader = Executors.newSingleThreadExecutor();
+    imageLoader.execute(() -> {
+      Bitmap bitmap = null;
+      try {
+        bitmap = decodeScaledBitmap(uri);
+      } catch (IOException | OutOfMemoryError e) {
+        e.printStackTrace();
+      }
+      final Bitmap loaded = bitmap;
+      runOnUiThread(() -> onImageLoaded(uri, received, loaded));
+    });
+  }
+
+  private void onImageLoaded(Uri uri, boolean received, Bitmap bitmap) {
+    if (isFinishing() || isDestroyed() || !uri.equals(pendingImageUri)) return;
+    if (bitmap == null) {
+      pendingImageUri = null;
+      Toast.makeText(this, R.string.image_loading_error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Starts with empty text and the current time; the dialog that opens next lets the
+    // caption and date be edited before saving.
+    TGMessage message = new TGMessage(new SpannedString(""), new Date());
+    message.setImage(bitmap);
+    // The side recorded before picking decides both the flag and which dialog opens.
+    message.setReceived(received);
+    if (getSupportFragmentManager().isStateSaved()) {
+      // Showing a dialog now would fail, so the message waits for onPostResume.
+      pendingMessage = message;
+      return;
+    }
+    pendingImageUri = null;
+    showImageMessageDialog(message);
+  }
+
+  private void showImageMessageDialog(TGMessage message) {
+    // Received images go to TGReceivedMessageDialog, sent ones to TGSentMessageDialog.
+    if(message.isReceived()) {
+      TGReceivedMessageDialog dialog = TGReceivedMessageDialog.newInstanceWithMessage(message);
+      dialog.show(getSupportFragmentManager(), "addMessages");
+    } else {
+      TGSentMessageDialog dialog = TGSentMessageDialog.newInstanceWithMessage(message);
+      dialog.show(getSupportFragmentManager(), "addMessages");
+    }
+  }
+
+  private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+    // The first pass reads only the size, so the full-resolution image is never held in memory.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream input = openImageStream(uri)) {
+      BitmapFactory.decodeStream(input, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Unreadable image: " + uri);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap;
+    try (InputStream input = openImageStream(uri)) {
+      bitmap = BitmapFactory.decodeStream(input, null, options);
+    }
+    if (bitmap == null) throw new IOException("Unreadable image: " + uri);
+    return bitmap;
+  }
+
+  private InputStream openImageStream(Uri uri) throws IOException {
+    InputStream input = getContentResolver().openInputStream(uri);
+    if (input == null) throw new IOException("Cannot open image: " + uri);
+    return input;
+  }
+
+  private static int calculateSampleSize(int width, int height) {
+    // Halves the image until its longer side fits MAX_IMAGE_SIDE; decoders handle powers of two
+    // exactly.
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2;
+    return sampleSize;
+  }
 }
